The zoom update treats only the exact value -1 in the capture config as "no value set". Any other negative number in that field, such as -2 or -3, is taken as a real capture mode. It is then written onto the controller, and refresh runs with it. A negative capture mode cannot name a mode. Such a value should be handled like an unset one, which means falling back to the default of 1. This keeps a malformed configuration from pushing an invalid mode into the controller. The header and inline comments should describe the new rule.

Today the capture mode comes out of a nested set of branches inside invokeSuspend. If config is null, the result is 1. If config.g is null, the result is also 1. Otherwise the code reads captureConfig.c. If that value is not -1, it is boxed into the local Integer configured, and the mode becomes configured or 1. The only value rejected is the sentinel -1. Every other int passes through unchanged, including any negative one.

That is the gap. The comment in the code says "-1 means no value was set", so -1 is a marker, not a mode. The default for every path that has no usable value is 1, which suggests real modes are not negative. A config whose c holds -3 is either corrupted or written by something that used a different sentinel. Right now it becomes captureMode -3. The synchronized block compares it with controller.captureMode, finds a difference, stores -3 and then calls refresh. So the controller ends up holding a mode no one can act on, and a refresh is triggered for it.

The fix is to treat every negative value as unset, not just -1. I considered the narrowest change, which is swapping the check mode != -1 for mode >= 0 inside the existing nest. It would work, but the nest would stay awkward. It has three separate else arms that each assign 1. It also has an Integer configured that exists only to carry "maybe set" across one if, and it is declared far above where it is used. Changing the condition while keeping that structure would leave the fallback scattered across three assignments.

Instead I pull the decision into a small private static helper, captureModeOf, that takes the resolved R.D0_2 (possibly null) and returns an int. It returns early with the default for a null config and for a null config.g. It reads c and returns the default when c is below zero, otherwise it returns c. Early returns make each fallback explicit in one place. The default gets a named constant, DEFAULT_CAPTURE_MODE, so the three 1s turn into one. The constant is private static final and does not touch any name other code might use. The fields selected and controller, the constructor, create and invoke all stay as they are.

In invokeSuspend the block becomes a single line, int captureMode = captureModeOf(config). The Integer configured declaration, which has no other use, goes away. The way config is obtained does not change: it is read from resolver.f only when ((R.C0_2) resolver.e.getValue()).c() is true, and it stays null otherwise. So the invalid-resolver path still reaches the helper as null and yields 1. The synchronized compare-and-write and the refresh after the lock both stay exactly as they are. They now just see a non-negative mode.

Two examples show the effect. Take a valid resolver whose capture config has c = 2. Under the present lines, configured is 2 and captureMode is 2. Under the new lines, the helper returns 2, so nothing changes for real modes. Now take c = -3 with the controller currently at 1. Today captureMode is -3, it differs from 1, so the controller is set to -3 and refresh runs. After the change, the helper returns 1, it equals the stored 1, changed becomes false, and refresh is not called.

For c = -1 the result is 1 both before and after, so the documented sentinel behaves the same. For c = 0 the result is 0 both before and after. I am deliberately not deciding whether zero is a valid mode, because nothing in these lines says it is not. Drawing the line at below zero matches the one thing the code does establish: negative means "no value".

Two comments become false and need fixing. The header says the mode comes from the capture config when it "holds a value other than -1". It should instead say a non-negative value is used, and that -1 and any other negative value fall back to 1. The worked-example comment inside invokeSuspend should list a negative value like c = -3 alongside -1 among the inputs that give 1. The old "-1 means no value was set" line moves into the helper, extended to cover the other negative values.

There are no other changes. The empty-selection check, the construction of w.K_2 and the lock handling all stay. No caller-visible signature changes: the class still implements Function2, and invoke still returns Unit.

A test should build a selection whose resolver reports validity and vary the capture config's c. With c = 2 the controller should end at 2. With c = -1 and c = -3 it should end at 1. With a null g, or with an invalid resolver, it should also end at 1. Another case should start the controller at 1, run with c = -3, and assert that refresh is not invoked. A last case should start at 1, run with c = 2, and assert that refresh is invoked exactly once, which confirms the change detection still works for real modes.

@@ -2,7 +2,8 @@
  * Coroutine body that, for a non-empty selection, works out a capture mode and stores it on the
  * controller, calling refresh only when the stored value actually changes. The mode comes from the
  * resolved configuration's capture config when the resolver reports validity and that config holds
- * a value other than -1; every other path falls back to 1. The compare-and-write happens under the
+ * a non-negative value; -1 (no value set), any other negative value and every other path fall back
+ * to 1. The compare-and-write happens under the
  * controller's lock, and refresh runs only after the lock is released.
  */
 package app.background;
@@ -17,6 +18,8 @@
 public final class ZoomUpdateCoroutine extends q8.i_2 implements Function2<Object, Object, Object> {
     public final Set selected;
     public final CaptureController controller;
+
+    private static final int DEFAULT_CAPTURE_MODE = 1;
 
     public ZoomUpdateCoroutine(o8.c_2 completion, Set selected, CaptureController controller) {
         super(2, completion);
@@ -49,35 +52,15 @@
             // The resolved configuration is read only when this check passes; otherwise config
             // stays null.
             boolean valid = ((R.C0_2) resolver.e.getValue()).c();
-            Integer configured = null;
             R.D0_2 config;
             if (valid) {
                 config = (R.D0_2) resolver.f.getValue();
             } else {
                 config = null;
             }
-            int captureMode;
             // Worked example: a valid config whose capture config has c = 2 gives captureMode 2,
-            // while c = -1, a null capture config or an invalid resolver all give 1.
-            if (config != null) {
-                R.S_2 captureConfig = config.g;
-                if (captureConfig != null) {
-                    int mode = captureConfig.c;
-                    // -1 means no value was set
-                    if (mode != -1) {
-                        configured = mode;
-                    }
-                    if (configured != null) {
-                        captureMode = configured;
-                    } else {
-                        captureMode = 1;
-                    }
-                } else {
-                    captureMode = 1;
-                }
-            } else {
-                captureMode = 1;
-            }
+            // while c = -1, c = -3, a null capture config or an invalid resolver all give 1.
+            int captureMode = captureModeOf(config);
             // Under the lock, the comparison and the write form one step, so two concurrent
             // updates to the same mode cannot both see a change.
             synchronized (this.controller.lock) {
@@ -95,4 +78,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the capture mode from a resolved configuration. Only a non-negative value counts as
+     * configured; a missing config, a missing capture config or a negative value all give the
+     * default.
+     */
+    private static int captureModeOf(R.D0_2 config) {
+        if (config == null) {
+            return DEFAULT_CAPTURE_MODE;
+        }
+        R.S_2 captureConfig = config.g;
+        if (captureConfig == null) {
+            return DEFAULT_CAPTURE_MODE;
+        }
+        int mode = captureConfig.c;
+        // -1 means no value was set; any other negative value cannot name a mode either
+        if (mode < 0) {
+            return DEFAULT_CAPTURE_MODE;
+        }
+        return mode;
+    }
 }
